When a workbook's functionGroups element holds more than one functionGroup child, only the last one survives loading. Saving the workbook then writes that single group, so every earlier custom function group is silently lost from the user's file, although the format allows the child to repeat.

All functionGroup children that are read should be kept and written back in the order in which they were read. Elements with one child or none, and the way builtInGroupCount is written, should come out as they do today. The comments that describe a single child should be corrected too.

The class has one slot for something that can occur many times. The field is a single NamedElement called functionGroup, and the child handler assigns a fresh NamedElement to it each time it meets that element name. The comment there even says that a repeated child replaces the earlier one, so the loss is written down as if it were intended. On the way out, writeElement checks that one field for null and writes it at most once. Whatever was read before the last child is gone by then.

That would be harmless if the element could only hold one child, but in SpreadsheetML the functionGroups element is a container for any number of functionGroup entries, each naming one custom group. Workbook2 builds this object from the reader and later calls writeElement with the name functionGroups, so an ordinary load and save goes through exactly this path. Nothing fails and nothing is reported. The user simply ends up with a workbook that has fewer function groups than it started with.

Take an element with two children, the first named Alpha and the second named Beta. Under the present lines the handler sets functionGroup to the object for Alpha, then overwrites it with the one for Beta, and returns true both times. writeElement finds a non-null field and writes one functionGroup, the Beta one. With a list in place of the field, the handler adds Alpha and then Beta, and the loop in writeElement calls writeElement on each in turn, so both children come out, Alpha first.

With a single child the list has one entry, and the loop makes the same call the null check guards now: prefix ssml, the same writer, name functionGroup. With no child the list is empty and the loop body never runs, which matches the null case today. This also covers an object that is created without a reader, as long as the list exists from the start. I therefore create it at the field declaration and make it final, so neither construction path has to remember it and the writer needs no null check.

One alternative is to keep the single field and let the first child win instead of the last. That only changes which groups are lost. Another is to keep the current field for the last group and hold the earlier ones in an extra collection beside it, but then two members would describe one sequence and the writer would have to put them back together in the right order. One list is the direct model of what the element contains, and an ArrayList keeps insertion order, which is all I need here. I see no reason to sort, or to drop entries that look alike: the job is to hand back what was read.

The replaced field is private, so its change of type and name cannot break another file. The constructors and writeElement keep their signatures, which is what Workbook2 relies on, and PresentationContext only names the type as a parameter. The one difference a caller can notice is in the output: an element that was read with several children now produces several. That is the purpose of the change, and the markup for each child is still produced by the same NamedElement call.

I leave the attribute logic alone. The count is still skipped when its low 32 bits equal 16 and written otherwise, before any child. It is tempting to tie the count to the number of groups now that we hold them all, but the attribute is about built-in groups, whereas the children are custom ones. An element read with a count of 17 and two children should therefore still write 17, followed by both children.

Several comments become false or too narrow along with the behaviour. The header speaks of an optional functionGroup child, the handler comment describes replacement, and the comment in the writer talks about one element. They need to say that the children may repeat and that order is kept, because the old wording would invite someone to restore the single slot. The note on the name table stays correct about the indexes, but I also mention there that the child name may turn up repeatedly, since the handler's case 1 can run more than once.

A test should read an element with two differently named functionGroup children, write it, and check that both appear once, in the same order, inside the parent. Next to it I want a one-child case and a childless case to pin down that their output does not move. A case with a count other than 16 and two children would confirm that the attribute still precedes the children. I am assuming that readChildren offers children in document order and that NamedElement consumes its own element from the reader; the present code already depends on the second point, and the two-child test would expose a problem with either.

@@ -1,8 +1,8 @@
 /*
- * Holds a builtInGroupCount attribute and an optional functionGroup child, either read from an
- * XmlReader2 or built empty, and writes them back. Both constructors set the default count of 16
- * first. writeElement omits the attribute when its low 32 bits equal 16, so a count read as 16 is
- * not written out.
+ * Holds a builtInGroupCount attribute and any number of functionGroup children, either read from
+ * an XmlReader2 or built empty, and writes them back. The children keep the order in which they
+ * were read. Both constructors set the default count of 16 first. writeElement omits the attribute
+ * when its low 32 bits equal 16, so a count read as 16 is not written out.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -11,15 +11,21 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutGroup extends TextElementBase {
 
     private long builtInGroupCount;
 
-    private NamedElement functionGroup;
+    /**
+     * The functionGroup children in the order in which they were read; empty when there are none.
+     */
+    private final List<NamedElement> functionGroups = new ArrayList<>();
 
     /**
-     * Index 0 is the attribute name and index 1 is the child element name; the switches below
-     * depend on this order.
+     * Index 0 is the attribute name and index 1 is the name of the child element, which may occur
+     * repeatedly; the switches below depend on this order.
      */
     private static final NameIndex attributeNames = new NameIndex(
             "builtInGroupCount",
@@ -46,8 +52,8 @@
             public boolean accept(XmlReader2 node) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 1:
-                        // A repeated functionGroup child replaces the earlier one.
-                        functionGroup = new NamedElement(reader);
+                        // functionGroup may be repeated; every occurrence is kept, in order.
+                        functionGroups.add(new NamedElement(reader));
                         return true;
                 }
 
@@ -70,8 +76,9 @@
         if ((builtInGroupCount & 0xffffffffL) != 16L)
             writer.writeAttributeUri("builtInGroupCount", XmlConvert.toXmlString(builtInGroupCount));
 
-        if (functionGroup != null) {
-            // Written with the ssml prefix after the attribute and before the element is closed.
+        // Written with the ssml prefix after the attribute and before the element is closed, in
+        // the order in which the children were read.
+        for (NamedElement functionGroup : functionGroups) {
             functionGroup.writeElement("ssml", writer, "functionGroup");
         }
 
